The two SSL credential groups follow different rules for what counts as "filled in". Username and password treat whitespace-only values as empty. The five keystore fields count any non-empty string, including one made only of spaces.

So a keystore group filled entirely with spaces is reported as complete, and the keystore path is chosen with blank paths. A single whitespace-only keystore field, with everything else empty, is rejected as a partial group.

Whitespace-only keystore values should be treated as empty, exactly like username and password, so both groups follow one rule.

Right now `hasKeystoreAdapterParameters` counts the trust store password, trust store path, key store password, key store path and private key password. It runs five near-identical `if` blocks, each guarded by `Strings.isNullOrEmpty`. A count of 0 returns false, 5 returns true, and anything from 1 to 4 throws `RequiredAdapterParameterException`. The Javadoc even states it: "Whitespace counts as filled here." `hasUsernamePasswordAdapterParameters` instead uses `StringUtils.isBlank`, and its comment points out the difference from the keystore check. The two checks guard the same kind of input, so they disagree for no good reason.

That disagreement causes real problems. The factory that builds the SSL setup asks `hasKeystoreAdapterParameters` first and only falls back to the username/password group when it returns false. Suppose all five keystore fields hold "  ". Today the count is 5, the method returns true, and the factory goes down the keystore route with paths that name nothing. The intended fallback to the username/password group, or to the XML defaults, never happens.

A milder case: the trust store path is "   " and the other four are null. Today the count is 1, so both adapters' `validateSSLAdapterParameters` call throws the "All SSL parameters need to be informed" error. That happens even though the user effectively left the group empty. With blank detection the count becomes 0, the method returns false, and validation moves on to the username/password group as it would for a truly empty keystore group.

The cause is just the predicate. I want every keystore field judged by `StringUtils.isBlank`, the same call the other group already uses. I could swap the predicate in each of the five `if` blocks. But then the same rule is spelled out five times, and the next person can change one and not the others. That is exactly how a split rule like this creeps in. Instead I'll add a small private static helper that takes the values as varargs and counts the non-blank ones. `hasKeystoreAdapterParameters` then initialises `filledSSLParameters` from one call with the five getters, in the same order as today. The threshold check, the exception and the `>= 5` return stay as they are, so the all-or-nothing rule itself does not change.

I won't touch the username/password method's logic. It already does the right thing, and its XOR is a cleaner fit for a two-field group than a count would be. Only its comment changes: it claims the keystore check differs, and that stops being true.

Once the counting loop no longer uses `Strings.isNullOrEmpty`, the Guava `Strings` import has no other use in this class, so it goes. `StringUtils` from commons-lang3 is already imported and used, so nothing new is needed. The Javadoc on `hasKeystoreAdapterParameters` has to change too. Its "non-null and non-empty" and "Whitespace counts as filled here" would both be false afterwards. Its worked example, both paths set and no passwords giving a count of 2 and an exception, still holds and stays.

One behaviour change needs deliberate thought. Take four real keystore values plus a private key password of " ". Today that counts as 5 and is accepted as complete. After the fix it counts as 4 and throws. I consider that correct and consistent: a whitespace-only password is already treated as missing on the username/password side. Values with real content and surrounding spaces, such as " /etc/kafka/ts.jks ", are not blank, so they still count as filled. Their contents are not trimmed or altered here. Null values behave as before, because `isBlank(null)` is true just like `isNullOrEmpty(null)`.

The public signatures, the singleton, the error message text and the order in which `validateSSLAdapterParameters` runs both checks all stay unchanged. The adapters and the factory probably need nothing. The only difference they see is that whitespace-only keystore fields now look empty.

A test should pin down four cases. All five keystore fields as whitespace returns false without throwing. A single whitespace field among nulls returns false. Four real values with one whitespace value throws `RequiredAdapterParameterException`. Five real values still return true. A fifth case is also worth having: `validateSSLAdapterParameters` with a whitespace-only keystore group and a complete username/password pair passes, and the username/password method then reports true.

@@ -4,8 +4,6 @@
  * group is complete.
  */
 package de.lanritro.integration.adapter.apachekafka;
-
-import com.google.common.base.Strings;
 
 import de.lanritro.integration.adapter.core.RequiredAdapterParameterException;
 
@@ -36,32 +34,18 @@
     }
 
     /**
-     * Counts the five keystore-related fields that are non-null and non-empty: 0 returns false, 5
-     * returns true, and 1 to 4 throws. For example, both paths set with no passwords give a count
-     * of 2 and an exception. Whitespace counts as filled here.
+     * Counts the five keystore-related fields that are not blank: 0 returns false, 5 returns true,
+     * and 1 to 4 throws. For example, both paths set with no passwords give a count of 2 and an
+     * exception. Whitespace-only values count as empty, the same rule the username/password check
+     * applies.
      */
     public boolean hasKeystoreAdapterParameters(ApacheKafkaBaseConfiguration configuration) {
-        int filledSSLParameters = 0;
-
-        if (!Strings.isNullOrEmpty(configuration.getTrustStorePassword())) {
-            filledSSLParameters++;
-        }
-
-        if (!Strings.isNullOrEmpty(configuration.getTrustStorePath())) {
-            filledSSLParameters++;
-        }
-
-        if (!Strings.isNullOrEmpty(configuration.getKeyStorePassword())) {
-            filledSSLParameters++;
-        }
-
-        if (!Strings.isNullOrEmpty(configuration.getKeyStorePath())) {
-            filledSSLParameters++;
-        }
-
-        if (!Strings.isNullOrEmpty(configuration.getPrivateKeyPassword())) {
-            filledSSLParameters++;
-        }
+        int filledSSLParameters = countFilledParameters(
+                configuration.getTrustStorePassword(),
+                configuration.getTrustStorePath(),
+                configuration.getKeyStorePassword(),
+                configuration.getKeyStorePath(),
+                configuration.getPrivateKeyPassword());
 
         if (filledSSLParameters > 0 && filledSSLParameters < 5) {
             throw new RequiredAdapterParameterException(REQUIRED_SSL_PARAMETERS_ERROR_MSG);
@@ -72,7 +56,7 @@
 
     public boolean hasUsernamePasswordAdapterParameters(ApacheKafkaBaseConfiguration configuration) {
         // XOR is true when exactly one of the two is blank; StringUtils.isBlank treats null, empty
-        // and whitespace-only values as blank, unlike the keystore check.
+        // and whitespace-only values as blank, the same rule the keystore check applies.
         boolean invalid = StringUtils.isBlank(configuration.getUsername()) ^ StringUtils.isBlank(configuration.getPassword());
 
         if (invalid) {
@@ -81,4 +65,20 @@
 
         return !StringUtils.isBlank(configuration.getUsername()) && !StringUtils.isBlank(configuration.getPassword());
     }
+
+    /**
+     * Counts the given values that are not blank; null, empty and whitespace-only values are
+     * treated as not filled in.
+     */
+    private static int countFilledParameters(String... parameters) {
+        int filled = 0;
+
+        for (String parameter : parameters) {
+            if (!StringUtils.isBlank(parameter)) {
+                filled++;
+            }
+        }
+
+        return filled;
+    }
 }
